parseResponse only understands one response layout. It takes the code from "status" or "code", the message from "message" and the payload from "data" or "result". An endpoint with other field names gets code 0, an empty message and the whole body as payload. One that uses "status" for something else has its real "code" ignored.

Let a caller say which top-level keys hold the code, the message and the payload, each independently and in order of preference. The caller's keys should replace the usual ones. Calls that specify nothing must behave exactly as they do today.

parseResponse reads three things from the JSON body, and the key names for all three are string literals in its if/else chains. The code comes from "status" and then "code", the message comes from "message", and the payload comes from "data" and then "result". When nothing matches, errorCode is 0, errorMsg is empty and responseData is the whole response. These rules suit one family of endpoints, but the caller has no way to describe any other layout.

The fallbacks make a mismatch hard to notice. Take the body {"errno":5,"errmsg":"expired","body":{}}. The present lines find neither "status" nor "code", so errorCode becomes 0. errorMsg becomes an empty string, and responseData is the entire text. That 0 then goes to NetCode.isNetOk as if the server had sent it. Whether 0 is accepted depends on NetCode, which I still have to check, but either outcome is wrong for this body. It would be treated as a success with the wrong payload, or as a failure that has lost both its code and its message.

The second weakness is the fixed priority. Consider {"status":"active","code":200,"data":"x"}, where "status" describes the resource and "code" is the actual result. The present chain asks only whether "status" exists, so it calls optInt on "active", which is not a number and gives 0. The 200 next to it is never read. Adding more names to the chain would not help here, because the problem is that a key is consulted which should not be.

That is why I do not simply append further alternatives to the three chains. Every extra literal would apply to every endpoint, and a body that happens to contain such a field would start to parse differently. The choice belongs to the caller, who knows the endpoint. I therefore give parseResponse a trailing keys parameter of a small new type, ResponseKeys, which holds three ordered lists: code, message and payload.

One holder is better than three separate parameters on parseResponse. All three lists have the type List<String>, so they would be easy to swap in a positional call, and an endpoint's layout is something a caller will probably want to define once and reuse. Each list has its own default, so a caller whose endpoint differs only in the message field can pass just that list and keep the usual code and payload keys.

A list from the caller replaces the default list and is not merged with it. With merging, the "active" example could not be fixed, since "status" would still be in the search. With ResponseKeys(code = listOf("code")), the same body gives errorCode 200, and responseData is still "x" because the payload list keeps its default. For the first example, a caller passes listOf("errno"), listOf("errmsg") and listOf("body") and gets 5, "expired" and "{}". The KDoc has to state the replacement rule, because a reader could reasonably expect the opposite.

The defaults must reproduce the present chains exactly. The code list is "status" then "code", the message list is only "message", and the payload list is "data" then "result", all in today's order. The lookup keeps using has, followed by optInt or optString on the key it found. So {"code":200} still yields 200, and a body without any of the code keys still yields 0. I leave those fallback values alone, since other endpoints may rely on them.

Using has matters for one edge case. A key whose value is an explicit JSON null counts as present, so {"data":null,"result":"x"} selects "data" today and never reaches "result". Skipping null values might look friendlier, but it would change what existing calls receive. I keep the present rule and write it down, both for the caller and beside the lookup. The search itself moves into a private extension on JSONObject, firstPresentKey, so the three reads share one definition of which key wins.

An empty list needs no special handling. No candidate matches, so the read takes the same fallback as a body with no known key. For the payload this is even useful: a caller can pass emptyList() to receive the whole body although it contains a "data" field. For the code it means 0, which still goes through NetCode.isNetOk like any other value.

The new parameter comes last and has a default, so existing calls that pass response, url and callback still compile and get the same results. Some comments need to follow, though. The failure branch says that errorMsg is empty when the body had no "message" key, and that stops being true once the message keys can vary. The comments above the code and payload reads should say that the named priorities belong to the default keys, and the file header should mention that the keys can be chosen.

Tests should first pin the default behaviour: "status" beats "code", "data" beats "result", a body with none of these keys gives 0 and the full text, and an explicit null in "data" still wins. Then they should cover the two example bodies with their custom keys, an override of only one list, the order within a custom list when both keys are present, and an empty payload list. A rejected code is the best case for checking the message, because errorCode and errorMsg are both handed to onFailed there.

@@ -2,6 +2,7 @@
  * Parses a JSON response body, reads a status code, message and payload from alternative keys, and
  * passes the payload to the callback on the main dispatcher when NetCode accepts the code.
  * Otherwise it logs the failure, records a parse-error stat under the url and calls onFailed.
+ * The keys default to those in ResponseKeys; a caller can pass its own for other body layouts.
  */
 package com.velvidex.base.business.net.request
 
@@ -16,40 +17,44 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * The top-level keys under which a response body carries its code, message and payload.
+ *
+ * Each list is ordered: the first key that the body has wins, even if its value is null. A list
+ * passed by the caller replaces the default one, it does not extend it. When the body has none of
+ * the keys in a list, the code is 0, the message is empty or the payload is the whole body.
+ */
+class ResponseKeys(
+    val code: List<String> = listOf("status", "code"),
+    val message: List<String> = listOf("message"),
+    val payload: List<String> = listOf("data", "result"),
+)
+
 suspend fun parseResponse(
     response: String,
     url: String,
     callback: INetCallback<String>?,
+    keys: ResponseKeys = ResponseKeys(),
 ) {
     MLog.d("ResponseParserData：$response")
     // The JSONObject constructor throws JSONException for text that is not a JSON object; that is
     // reported to onFailed as NetCode.JSONException.
     val jsonObject = jsonBodyOrFail(response, url, callback) ?: return
-    // A "status" key wins over "code"; for example {"code":200} yields 200, and a body with
-    // neither key yields 0, which then goes through NetCode.isNetOk.
-    val errorCode = if (jsonObject.has("status")) {
-        jsonObject.optInt("status")
-    } else if (jsonObject.has("code")) {
-        jsonObject.optInt("code")
-    } else {
-        0
-    }
+    // With the default keys "status" wins over "code"; for example {"code":200} yields 200. A body
+    // with none of the code keys yields 0, which then goes through NetCode.isNetOk.
+    val errorCode = jsonObject.firstPresentKey(keys.code)
+        ?.let { jsonObject.optInt(it) }
+        ?: 0
 
-    val errorMsg = if (jsonObject.has("message")) {
-        jsonObject.optString("message")
-    } else {
-        ""
-    }
+    val errorMsg = jsonObject.firstPresentKey(keys.message)
+        ?.let { jsonObject.optString(it) }
+        ?: ""
 
-    // "data" wins over "result"; optString turns a nested object into its JSON text, and with
-    // neither key the whole body becomes the payload.
-    val responseData = if (jsonObject.has("data")) {
-        jsonObject.optString("data")
-    } else if (jsonObject.has("result")) {
-        jsonObject.optString("result")
-    } else {
-        response
-    }
+    // With the default keys "data" wins over "result"; optString turns a nested object into its
+    // JSON text, and with none of the payload keys the whole body becomes the payload.
+    val responseData = jsonObject.firstPresentKey(keys.payload)
+        ?.let { jsonObject.optString(it) }
+        ?: response
 
     if (NetCode.isNetOk(errorCode)) {
         // The expected result type decides how the data is delivered to the callback
@@ -93,7 +98,7 @@
             }
         }
     } else {
-        // errorMsg is empty here when the body had no "message" key.
+        // errorMsg is empty here when the body had none of the message keys.
         withContext(Dispatchers.Main) {
             MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
             MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
@@ -101,3 +106,10 @@
         }
     }
 }
+
+/**
+ * Returns the first of [candidates] that this object has at its top level, or null if it has none.
+ * A key with an explicit null value counts as present, because [JSONObject.has] is true for it.
+ */
+private fun JSONObject.firstPresentKey(candidates: List<String>): String? =
+    candidates.firstOrNull { has(it) }
